A FlaggedRecord can only be built with isPinned and isArchived both false, so callers have to construct it and then set the two flags by hand. That half-built record already joins equals and hashCode with the wrong flags. Creating it with both flags in one step would avoid this.

Today the only constructor takes the eleven BaseRecord arguments and passes them straight to super. The javadoc on isArchived says that it sets neither extra flag, so both start false. Code that builds records from a partition therefore runs the constructor and then assigns item.isPinned and item.isArchived on separate lines. Between those steps the object is a valid FlaggedRecord whose equals and hashCode already include the two flags. If a new call site forgets one assignment, the record quietly compares and hashes as unpinned and unarchived. Nothing in the class signals the mistake.

I want a second public constructor that takes the same eleven arguments plus isPinned and isArchived. It delegates to the existing constructor through this(...) and then stores the two flags. Delegating keeps one path into BaseRecord, so any tab seeding the super constructor does stays exactly as it is. I considered a factory or a fluent setter, but the flags are plain public fields, and a constructor matches how the class is already built. Existing callers that use the eleven-argument form and assign afterwards keep compiling and keep getting the same objects. copy() still uses the old constructor followed by explicit assignments, which is correct, so I leave it alone.

The javadoc on isArchived becomes only half true, so I reword it. The original constructor still leaves both flags false, and the new one sets them from its arguments. The flags stay mutable and separate from the inherited archived flag. The class header comment already calls them mutable, so it needs no change.

Take a record built with the same base values and pinned=true, archived flag isArchived=false. Today that takes the constructor plus an isPinned assignment, and until the assignment its hashCode is 961 lower than the final value. With the new constructor the object has isPinned true from the start, and it equals a record built the old way and then pinned. A test should check that the thirteen-argument constructor with (true, false) gives a record equal to, and hashing like, one built with eleven arguments and then pinned. It should also check that (false, false) matches the plain constructor.

@@ -7,8 +7,8 @@
 public final class FlaggedRecord extends BaseRecord {
     public boolean isPinned;
     /**
-     * Separate from the inherited final archived flag; the constructor sets neither extra flag, so
-     * both start false.
+     * Separate from the inherited final archived flag; the eleven-argument constructor sets neither
+     * extra flag, so both start false, while the thirteen-argument one sets both from its arguments.
      */
     public boolean isArchived;
 
@@ -16,6 +16,16 @@
                             boolean enabled, boolean locked, boolean expired, boolean deleted,
                             boolean synced, boolean archived) {
         super(typeId, groupId, ownerId, label, priority, enabled, locked, expired, deleted, synced, archived);
+    }
+
+    public FlaggedRecord(int typeId, int groupId, int ownerId, String label, int priority,
+                            boolean enabled, boolean locked, boolean expired, boolean deleted,
+                            boolean synced, boolean archived, boolean isPinned, boolean isArchived) {
+        // Delegates so the base fields are set exactly as in the eleven-argument constructor, then
+        // stores both extra flags before the record is handed out.
+        this(typeId, groupId, ownerId, label, priority, enabled, locked, expired, deleted, synced, archived);
+        this.isPinned = isPinned;
+        this.isArchived = isArchived;
     }
 
     @Override
